A sorting definition takes any number as its sort field. Only 0, meaning nothing chosen yet, and the known codes 1 to 10 make sense, yet 11 or -3 is stored silently and surfaces only later, when somebody sorts by it. An unknown code should be refused with an IllegalArgumentException at the moment it is set, naming the offending value and the definition, and leaving the earlier value in place. That also applies to unknown codes that stored data hands to the setter. Setting 0 must keep working, and callers should be able to check a code beforehand and ask whether a field is chosen.

The setter for the sort field is a plain assignment: whatever int arrives in setSortfield ends up in the sortfield member. The comment on that member says as much, that it is meant to hold one SORTFIELD code but that no range check happens. So the class knows what a legal value is and does nothing to keep an illegal one out.

This matters because the sort field is the core of the rule. A definition with an unknown code still looks complete: it has a customer, a plant, a priority and a direction. The fault only shows when something reads the code and tries to act on it, and by then the place that supplied the bad number is long gone. Code that consumes the value probably branches on the constants, so an unknown code would most likely be skipped, and garments would come out in an unexpected order without any message.

The one value that needs care is 0. It is not one of the ten codes, but it is what fillDefaultValues assigns, so every fresh object carries it until a field is picked. A check that only admitted 1 to 10 would make it impossible to set a rule back to the state it is born in, and would refuse a caller that copies values from one fresh definition to another. So 0 has to be legal, and I give it a name, SORTFIELD_NONE, so that the setter, the default and the documentation all speak of the same thing.

There is also the subclass SortingDefinitionRS, which extends this class. From its name I assume it fills the object from a result set, probably through these same setters; that still has to be checked. If so, an empty numeric column read as an int arrives as 0, which is another reason to accept it. A row holding a truly unknown code would now fail while it is being loaded, where today it loads quietly. That is a visible difference, and the task wants it, but it is worth looking for such rows before this goes live.

For the refusal I choose IllegalArgumentException. It is unchecked, so the signature of setSortfield stays as it is and existing callers and subclasses keep compiling. Quietly turning an unknown code into 0 would be gentler, but it would swap one silent fault for another: the caller would believe a field was chosen while the rule had none. Ignoring the call and keeping the old value has the same flaw.

The message should let someone find the culprit without a debugger. It carries the rejected value, the ID of the definition and the accepted values. The ID comes from getID, which toString already uses in the same way. For an object made without an ID it prints whatever the superclass reports for it, which is less helpful but harmless.

The decision about what is legal goes into a separate static method, isValidSortfield, and the setter asks it. Being public and static, it lets a screen or an import check a number before it has a definition in hand, instead of catching an exception. The setter and such callers then share one definition of valid and cannot drift apart.

Inside that method I list the codes in a switch rather than comparing against a lower and an upper bound. Today the codes run without a gap, so both forms give the same answer. A range would go wrong if a code were ever retired or a new one given a number further up, since the numbers in between would slip through. The price is that a new constant must also be added to the switch; the comment above the constants says so, and forgetting it fails loudly at the first attempt to set the new code.

I also add hasSortfield, which is true as soon as the value differs from SORTFIELD_NONE. Since the setter now admits only the neutral value and known codes, that simple comparison is enough to say that a usable field is chosen. Without it every reader would have to know that 0 is special and compare against it by hand. The getter itself keeps returning the plain int; only its description becomes more precise.

Take 11 as an example input on a definition whose field is 3. Under the present lines the assignment runs and getSortfield returns 11 afterwards. Under the new lines isValidSortfield(11) reaches the default branch and returns false, the setter throws before the assignment, and getSortfield still returns 3. The message begins with "Unknown sortfield code 11" and goes on with the ID and the accepted codes. A value of -3 takes the same path.

Take 0 as the other input, on the same definition. Today it is stored, and it is stored under the new lines as well, because SORTFIELD_NONE is the first case in the switch. After that hasSortfield returns false, while it returned true as long as the field was 3. Nothing changes for the codes 1 to 10 either: they pass the check and land in the same member as before.

In fillDefaultValues I only swap the literal for the constant, so the value stays 0. I keep the direct assignment rather than calling setSortfield there, because the constructor runs this method, and a subclass that overrides the setter would otherwise be called before its own fields are ready. The neutral value needs no checking anyway.

I leave the priority alone. It could be argued that a negative short is just as odd, but nothing here says which priorities are legal, and a caller that reorders rules may pass a negative number for a moment. The direction and the stackChange flag are booleans and cannot hold anything invalid. I also do not refuse them while no field is chosen, as that would make the order of the setter calls matter.

A test should set each of the ten constants and 0 and read them back, then try 11, -1 and Integer.MAX_VALUE and expect the exception each time. After a refusal it should confirm that the previous code is still there, since that follows from checking before assigning and is easy to break later. It should also pin down that a new definition reports no chosen field, that calling fillDefaultValues on a filled one brings it back to that state, and that isValidSortfield agrees with the setter on every value tried.

@@ -4,6 +4,8 @@
  * IPOSequence sequence number, so getSequenceNumber and setSequenceNumber read and write the same
  * short. fillDefaultValues, run by the constructor, clears the references, zeroes the numbers and
  * flags and sets dbFlag to 'X'. makeCopy only casts the copy made by the superclass.
+ * The sort field may also be 0 (SORTFIELD_NONE) while no field is chosen. setSortfield refuses every
+ * other value with an IllegalArgumentException; isValidSortfield gives the same answer beforehand.
  */
 package obvatia.bl.garment;
 
@@ -17,7 +19,14 @@
 	implements IPOSequence {
 
 	/**
-	 * Codes for the sortfield value; the default 0 matches none of them.
+	 * Value of sortfield while no field to sort on is chosen. This is the default of a new
+	 * definition and not a sort field of its own.
+	 */
+	public static final int SORTFIELD_NONE = 0;
+
+	/**
+	 * Codes for the sortfield value; the default SORTFIELD_NONE matches none of them.
+	 * A code added here has to be added to isValidSortfield too, otherwise setSortfield refuses it.
 	 */
 	public static final int SORTFIELD_DEPARTNR = 1;
 	public static final int SORTFIELD_WEARERNR = 2;
@@ -41,7 +50,8 @@
 	private Plant plant;
 	private short priority;
 	/**
-	 * Meant to hold one SORTFIELD code, but setSortfield stores any int without a range check.
+	 * Holds one SORTFIELD code, or SORTFIELD_NONE while no field is chosen. setSortfield refuses
+	 * any other value.
 	 */
 	private int sortfield;
 	private boolean stackChange;
@@ -88,13 +98,38 @@
 	}
 
 	/**
-	 * @return Returns the sortfield.
+	 * @return Returns the sortfield, SORTFIELD_NONE if no field is chosen.
 	 */
 	public int getSortfield() {
 		return sortfield;
 	}
 
+	/**
+	 * Tells whether a field to sort on is chosen. A definition without one has nothing to sort by,
+	 * whatever its priority, direction and stackChange flag say.
+	 *
+	 * @return true if sortfield is one of the SORTFIELD codes other than SORTFIELD_NONE
+	 */
+	public boolean hasSortfield() {
+		return sortfield != SORTFIELD_NONE;
+	}
+
+	/**
+	 * Sets the field to sort on. SORTFIELD_NONE is accepted and takes the choice back.
+	 * If the value is refused, the definition keeps the sortfield it had before.
+	 *
+	 * @param sortfield one of the SORTFIELD codes or SORTFIELD_NONE
+	 * @throws IllegalArgumentException if the value is not a known code
+	 */
 	public void setSortfield(int sortfield) {
+		if (!isValidSortfield(sortfield)) {
+			throw new IllegalArgumentException(
+				"Unknown sortfield code " + sortfield +
+				" for SortingDefinition ID=" + getID() +
+				", expected " + SORTFIELD_NONE +
+				" or a code from " + SORTFIELD_DEPARTNR +
+				" to " + SORTFIELD_GARM_DISPENSER);
+		}
 		this.sortfield = sortfield;
 	}
 
@@ -133,7 +168,8 @@
 		customer = null;
 		plant = null;
 		priority = 0;
-		sortfield = 0;
+		// Assigned directly: the constructor runs this method, so no overridable setter is called.
+		sortfield = SORTFIELD_NONE;
 		stackChange = false;
 		sortdescending = false;
 		dbFlag = 'X';
@@ -149,6 +185,33 @@
 		// ClassCastException is thrown.
 		sortingdefinition = (SortingDefinition) super.makeCopy();
 		return sortingdefinition;
+	}
+
+	/**
+	 * Tells whether a value may be used as sortfield. The codes are listed one by one instead of
+	 * being compared with a lower and an upper bound, so that a gap in the numbers can never let
+	 * an unknown code through.
+	 *
+	 * @param sortfield the value to check
+	 * @return true if setSortfield accepts the value
+	 */
+	public static boolean isValidSortfield(int sortfield) {
+		switch (sortfield) {
+			case SORTFIELD_NONE:
+			case SORTFIELD_DEPARTNR:
+			case SORTFIELD_WEARERNR:
+			case SORTFIELD_WEARERNAME:
+			case SORTFIELD_CUST_EMPL_NR:
+			case SORTFIELD_BANK_LOCKER:
+			case SORTFIELD_GENDER:
+			case SORTFIELD_PRODUCT_CODE:
+			case SORTFIELD_SIZE_CODE:
+			case SORTFIELD_DELIVPOINT:
+			case SORTFIELD_GARM_DISPENSER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String toString() {
